The category grid on the search screen is requested only once, when the screen is created. If that request fails, for example because the device is briefly offline, the user sees a toast and an empty grid that stays empty until they leave and reopen the screen. Nothing on the screen lets them recover. When the user returns to the screen after a failed load, it should ask for the categories again and fill the grid. A successful load should leave exactly one copy of each category in the grid, never duplicates.

Right now `getSearchClassify` is called once from `onCreate`. It creates a fresh request queue and sends the category request. On success, each entry of the returned object becomes a `CategoryBean`, the beans are appended to `dataList`, and the grid is bound through `dataChanged`. On failure, the error listener hides `loadingView` and shows Volley's message as a toast. Nothing records that the load failed, and nothing calls the method again, so one network hiccup leaves the grid empty for as long as the screen is alive.

The natural place to retry is `onResume`. It runs when the user comes back from `SearchResultActivity`, from another app, or from the lock screen, which is exactly when a second attempt makes sense. A tap-to-retry control would need a new view in the layout. Retrying from the broadcast receiver would tie category loading to purchase-list events that have nothing to do with it. Automatic retries inside the error listener could loop quickly while the device is offline. Retrying on resume costs one flag and no layout change.

I add one field, `classifyLoadFailed`. The error listener sets it to true, and `getSearchClassify` sets it back to false as soon as it starts. `onResume` calls `getSearchClassify` only when the flag is true. This also covers the first launch: `onCreate` starts the request with the flag false, and the `onResume` that follows immediately sees false and does not send a duplicate request. While a request is in flight the flag stays false, so resuming during loading never stacks requests. If the request fails while the activity is in the foreground, nothing retries until the next resume. I accept that rather than adding a timer.

Two things in the present code assume a single call and have to change. First, the queue comment says a new queue is created on each call because the method only runs from `onCreate`. With retries, creating a queue per attempt would leave old queues and their threads behind. So the method creates `requestQueue` only when it is still null and reuses it otherwise, and the comment says so. Second, the success path appends after whatever `dataList` already held. A retry normally arrives with an empty list, but clearing the list makes each successful response define the grid by itself. I clear it after `parser.parse` and the cast, so a malformed body that throws there leaves any earlier list untouched. The comment that promised appending has to be reworded to say the entries replace the list.

The loading indicator also needs care. The present code only ever hides `loadingView`, which is fine when the view starts out visible. On a retry it has already been set to GONE by the earlier error. So `getSearchClassify` makes it VISIBLE before sending, and both listeners still hide it when the answer comes back.

Take an example where the first request fails and the next resume gets the body {"a":{...},"b":{...}}. Under the present lines, the failure hides the loading view and shows a toast. `dataList` stays empty, the adapter is never created, and returning to the screen changes nothing. Under the new lines, the failure sets `classifyLoadFailed`. On the next `onResume` the loading view reappears and the same queue sends the request. The response clears the empty list and adds two beans in entry order. `dataChanged` then creates and attaches the adapter, because `searchClaAdapter` is still null. A tap at position 1 opens results for the "b" category's id.

For a clean first load there is no visible difference. `onCreate` sends the request, `onResume` skips the retry, and the grid fills exactly as before. The only changes there are that the queue is created inside a null check, the flag is set to false, the loading view is made visible, and the still-empty list is cleared.

A test should pin down four things. A failing category request followed by `onResume` must issue one new request. An `onResume` while the first request is still pending must issue none. After a failed load and then a successful one, `dataList` must hold exactly the entries of the successful response. `loadingView` must be visible while a retry is pending and gone once it finishes, whether it succeeds or fails.

@@ -49,6 +49,12 @@
 
     private View loadingView;
 
+    /**
+     * Set when the last category request failed, so onResume knows to ask again when the user
+     * comes back to this screen.
+     */
+    private boolean classifyLoadFailed = false;
+
     private ReceiveBroadCast broadCast;
 
     @Override
@@ -113,17 +119,22 @@
 
     private void getSearchClassify(){
         String url = HttpApi.getCategoryUrl("get");
-        // A new queue is created on each call; this method is only called from onCreate.
-        requestQueue = Volley.newRequestQueue(context);
+        classifyLoadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        // The queue is created once and reused when onResume retries a failed load.
+        if(requestQueue == null){
+            requestQueue = Volley.newRequestQueue(context);
+        }
         request = new StringRequest(context, Request.Method.GET, url,new Response.Listener<String>() {
 
             @Override
             public void onResponse(String returnContent) {
                 JsonParser parser = new JsonParser();
                 // The top-level JSON must be an object, or the cast throws; {"a":{...},"b":{...}}
-                // yields two beans, appended in entry iteration order after whatever dataList
-                // already held.
+                // yields two beans in entry iteration order, replacing whatever dataList held
+                // before, so a retried load never duplicates categories.
                 JsonObject obj = (JsonObject) parser.parse(returnContent);
+                dataList.clear();
                 Gson gson = new Gson();
                 int i=0;
                 for(Map.Entry<String, JsonElement> entry:obj.entrySet()){
@@ -143,6 +154,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 String msg = volleyError.getMessage();
+                classifyLoadFailed = true;
                 loadingView.setVisibility(View.GONE);
                 // Volley's error message is shown directly as the toast text.
                 Tool.showToast(context, msg);
@@ -155,6 +167,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Ask again for the categories if the last attempt failed, so the grid does not stay
+        // empty until the screen is reopened.
+        if(classifyLoadFailed){
+            getSearchClassify();
+        }
     }
 
     @Override
